On the group-buy detail page, one tap on watch or invite can be carried out more than once. If two video group id requests overlap, each answer runs the remembered action, so a poster can be created twice or the class page opened twice. Each requested action should run once. A late answer or late failure that nothing is waiting for should not disturb the page.

The root of this is that clickAction is written and never cleared. onGoWatch and onInvite set it on every tap, and getVideoGroupIdSuccessful runs whatever it holds each time an id arrives. That is fine with exactly one request per tap. Until the first answer arrives, though, videoGroupId is empty, so a second tap starts a second request. A quick double tap can probably get in before the progress dialog takes the touches, and so can a tap after the dialog is dismissed, if it can be dismissed; I still have to check that.

Take two quick calls to onInvite, with both requests answering "v-9". Today the first answer stores the id and calls createPoster, and the second answer finds CLICK_ACTION_POSTER still in place and calls createPoster again, which probably ends in two share dialogs. The second answer also calls hideProgressDialog first, closing a dialog that by then probably belongs to the poster creation. With the action taken out of clickAction before it runs, the first answer creates the poster, and the second only stores "v-9" and returns without touching the dialog.

Clearing the field in the callback is not enough by itself, because both tap handlers set clickAction even when the id is cached and the action runs at once. Suppose the first of two answers has arrived and the user taps watch: the class page opens directly, yet CLICK_ACTION_ATTEND_CLASS stays behind and the second answer opens it again. So the field should be set only in the branch that goes on to fetch, just before getVideoGroupId is called. Its meaning then becomes exact: non-null means an action is waiting, and the comment on the field has to say so. I prefer this to refusing a second request while one is outstanding, since that would leave the buttons dead if an answer never came, and switching from watch to invite in the meantime should still let the last tap win.

The failure callback needs the same distinction. If the first answer succeeds and the second request fails, today the dialog is hidden and an error is toasted although the action has already been resumed. With nothing waiting, I return early there too. When an action is still waiting, the dialog is hidden and the message shown as now, and I deliberately leave clickAction alone: if the first of two requests fails, the second can still succeed and resume the tap. After a lone failure the leftover value does no harm, because the next tap that has to fetch overwrites it.

A test should call onInvite twice with no cached id, deliver "v-9" twice and expect one poster request. It should also cover watch then invite before any answer, where only the poster is created; a cached tap followed by a late answer, where nothing runs again; and a failure after a success, which shows no toast. A failure followed by a success should still resume the action. An empty id must be passed through as before, since the action is resumed whatever the id holds.

@@ -50,8 +50,9 @@
     private final int CLICK_ACTION_ATTEND_CLASS = 1;
     private final int CLICK_ACTION_POSTER = 2;
     /**
-     * The action waiting for a video group id; it stays null until onGoWatch or onInvite is
-     * called, and the last one called wins.
+     * The action waiting for a video group id, or null when none is waiting. onGoWatch and
+     * onInvite set it only when the id has to be fetched, the last one called wins, and
+     * getVideoGroupIdSuccessful clears it before running the action.
      */
     private Integer clickAction;
 
@@ -111,23 +112,33 @@
 
     @Override
     public void getVideoGroupIdSuccessful(String videoGroupId) {
+        this.videoGroupId = videoGroupId;
+        // An earlier answer has already resumed the action; a progress dialog still open now
+        // belongs to that action, so it is left alone.
+        if (clickAction == null) {
+            return;
+        }
         hideProgressDialog();
-        this.videoGroupId = videoGroupId;
-        // Resumes the action that triggered the fetch. The id may still be empty here, and
-        // goAttendClassPage then opens the home page instead.
-        if (clickAction != null)
-            switch (clickAction) {
-                case CLICK_ACTION_ATTEND_CLASS:
-                    goAttendClassPage();
-                    break;
-                case CLICK_ACTION_POSTER:
-                    createPoster();
-                    break;
-            }
+        // Resumes the action that triggered the fetch, once only. The id may still be empty here,
+        // and goAttendClassPage then opens the home page instead.
+        int action = clickAction;
+        clickAction = null;
+        switch (action) {
+            case CLICK_ACTION_ATTEND_CLASS:
+                goAttendClassPage();
+                break;
+            case CLICK_ACTION_POSTER:
+                createPoster();
+                break;
+        }
     }
 
     @Override
     public void getVideoGroupIdFail(String errMessage) {
+        // No action is waiting, so the failure of a surplus request is of no interest.
+        if (clickAction == null) {
+            return;
+        }
         hideProgressDialog();
         CommonUtil.showToast(errMessage);
     }
@@ -139,22 +150,22 @@
 
     @Override
     public void onGoWatch() {
-        clickAction = CLICK_ACTION_ATTEND_CLASS;
         // Uses the cached id when present; otherwise it fetches one and getVideoGroupIdSuccessful
         // continues the action.
         if (!TextUtils.isEmpty(videoGroupId)) {
             goAttendClassPage();
         } else {
+            clickAction = CLICK_ACTION_ATTEND_CLASS;
             getVideoGroupId();
         }
     }
 
     @Override
     public void onInvite() {
-        clickAction = CLICK_ACTION_POSTER;
         if (!TextUtils.isEmpty(videoGroupId)) {
             createPoster();
         } else {
+            clickAction = CLICK_ACTION_POSTER;
             getVideoGroupId();
         }
     }
